On the order detail screens, every product that contains nested products always shows its full breakdown: dividers, one line per nested product and their addon lines. For bundles with many parts this makes the list long and hard to scan. Screens should be able to turn the breakdown off and show only a short line saying how many items the product includes. Today's full breakdown should stay the default.

Today getView checks whether the product's getProducts() array is non-null and non-empty. If it is, getView always adds the same things to layoutChildProducts: a grey top divider, a vertical block for each nested product and a grey bottom divider. Each block holds a name, a "Qty : " text and a currency-prefixed selling price, plus a "Customize" line when the nested product has addons. The adapter has nothing a caller can set to change this, so a bundle of five parts always takes five or more extra lines in its row. That is useful on a detailed receipt but too much in a compact summary.

I want a boolean on the adapter that defaults to true and a public setter for it. Both order detail screens only construct the adapter and call setProducts, so with the default they keep exactly the output they get now. The setter calls notifyDataSetChanged when the value actually changes. That is enough to redraw correctly, because getView inflates a fresh checkout_item row on every call and never reuses convertView. A row drawn in one mode never leaves child views behind for the other. I considered hiding layoutChildProducts through its visibility instead of leaving it empty. That would still build every nested view for nothing, and it would give the user no hint that the product is a bundle. A single summary line is cheaper and tells the user more.

In getView I work out once whether the product has nested products. When it has them and the breakdown is off, I add one TextViewNunitoRegular to layoutChildProducts. It has size 10 and the titleColor the nested rows already use, and it reads "Includes N items", with "item" in the singular when N is 1. When it has them and the breakdown is on, the existing block runs unchanged. A product without nested products gets nothing in either mode, as now. The comment above that block says the layout gets nothing without nested products. It has to mention the summary line too, so I extend it.

Examples: a product with three nested products, the first with addons Cheese qty 2 and Olives qty 1. By default it still shows the top divider, three blocks (the first followed by "Customize : Cheese (x2), Olives, ") and the bottom divider. With the breakdown off the same product shows only "Includes 3 items", with no dividers. A product with a single nested product shows "Includes 1 item". A product whose getProducts() is null or empty shows nothing extra in either mode.

A test should pin down several things. With the default, a row shows dividers plus one child block per nested product. With the breakdown off, layoutChildProducts holds exactly one child with the summary text. Products without nested products leave that layout empty in both modes. Calling the setter with the value it already has does not trigger a redraw.

@@ -50,6 +50,18 @@
         this.products = products;
         this.clear();
         this.addAll(products);
+    }
+
+    private boolean showChildProducts = true;
+    /**
+     * Chooses whether products that carry nested products list each of them, with dividers and
+     * addon lines, or only show a short "Includes N items" line. The full list is the default.
+     */
+    public void setShowChildProducts(boolean showChildProducts) {
+        if (this.showChildProducts != showChildProducts) {
+            this.showChildProducts = showChildProducts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +123,17 @@
             itemExtra.setVisibility(View.GONE);
         }
         // Nested products add a top divider, a block for each product, then a bottom divider, all
-        // into layoutChildProducts; without nested products that layout gets nothing.
-        if(orderProduct.getProducts() != null && orderProduct.getProducts().length > 0) {
+        // into layoutChildProducts. With the breakdown turned off they add a single summary line
+        // instead; without nested products that layout gets nothing.
+        boolean hasChildProducts = orderProduct.getProducts() != null && orderProduct.getProducts().length > 0;
+        if (hasChildProducts && !showChildProducts) {
+            int childCount = orderProduct.getProducts().length;
+            TextView summaryTextView = new TextViewNunitoRegular(context);
+            summaryTextView.setText("Includes " + childCount + (childCount == 1 ? " item" : " items"));
+            summaryTextView.setTextSize(10);
+            summaryTextView.setTextColor(context.getResources().getColor(R.color.titleColor));
+            childProductLayout.addView(summaryTextView);
+        } else if (hasChildProducts) {
             View view = new View(context);
             // Divider height and the margins below are in pixels, since LayoutParams take raw
             // pixel values.
